The step-4 save is sent once, when the view model is created. If it ends in an ordinary error, such as a failed call, the customer sees the message and the screen has no way to send the save again without building a new view model.

Let the screen repeat a save that ended in that error event, up to three times per view model, and let it know when a repeat is possible. A repeat must never overlap a running request or follow any other outcome. The automatic first save and all existing events stay as they are.

The view model starts its work in the init block, which calls saveSmartAccountUBL once per instance. The comment there says it plainly: only a new view model repeats the save request. saveSmartAccountUBL is private, so nothing outside the class can start it a second time.

That is awkward for the two outcomes that end in sendErrorEvent. One is a Result.Error, where the call gave no response data. The other is a failed response that matches none of the earlier checks. In both cases the present code forwards the message and the coroutine ends. The failure may be temporary, but the customer is left with an error on a screen whose only job is already over.

I want the screen to ask for the same save again, so the class needs a public function for that, which I call retrySave. It also needs a way to say when the call makes sense, because a screen that guesses could offer the action at the wrong moment. The branch just above the fallback sends ExitSmartAccountWithDialog, for example, and repeating the save after telling the customer to leave the flow would be wrong.

For that signal I choose a StateFlow of Boolean named canRetry, not a new subclass of Events. The screen probably handles Events in a when, and a new subclass could break an exhaustive one. An event is also delivered once, whereas the ability to retry is a condition that lasts until somebody acts on it. A screen that starts collecting late, for instance after being recreated, still reads the current value from a StateFlow.

An automatic retry loop inside the coroutine is the other obvious route. I reject it because it would hold back the error event that the screen gets today and would resend identity details without the customer asking. Leaving the decision to the screen keeps the first attempt exactly as it is: if nobody calls retrySave, the request and the error events are the same as now.

The guard against overlapping requests comes from the flag itself. canRetry starts as false, and retrySave proceeds only if compareAndSet can switch it from true to false. Two quick taps on a button therefore start one request: the first call changes the flag, and the second finds false and returns. While the request runs the flag stays false, and only the two error branches can raise it again. Every other outcome leaves it false without needing any code of its own.

I also want a bound, since each retry submits the same save to the server again. A private constant MAX_RETRIES of 3 sets it, and retriesLeft counts down by one for each accepted retry. With the automatic first request, that makes at most four requests from one view model. The small helper offerRetry sets the flag to the result of retriesLeft > 0, so both error branches apply the same rule. When the count reaches zero, the customer still gets the error message, and the screen is back to what it can do today.

Take a Result.Error on the first request as an example. Under the present lines, sendErrorEvent receives result.error and nothing more can happen in this instance. Under the new lines, retriesLeft is 3, so canRetry becomes true and the same error event follows. If the screen then calls retrySave, canRetry goes back to false, retriesLeft becomes 2, and a second request starts. If every request fails, the flag is true after the first, second and third failures, with 3, 2 and 1 retries left. After the fourth failure retriesLeft is 0, the flag stays false, and a further retrySave call does nothing.

Order matters in two places. In the error branches, offerRetry has to run before sendErrorEvent. If the event came first, a screen could react to the message while canRetry was still false, and a retry requested at that moment would be dropped. In the class body, the new properties have to be declared above the init block, because the launched coroutine may begin before the constructor returns, depending on the dispatcher that vmScopeLaunch uses. I record that second point in the init comment, since somebody tidying the class could easily move the properties.

A retry goes through the whole of saveSmartAccountUBL, so it reads SmartAccountSession again instead of replaying the earlier arguments. That is what I want: if a session value has been corrected in the meantime, the new request carries the correction. The comment above the repository call needs a sentence about this. Debug builds also wait the two seconds again, which is harmless and keeps the loader observable on a retry. One case stays as it is: if the repository throws instead of returning a Result, no error branch runs and no retry is offered.

One thing has to be checked outside this class. A Result.Error may follow a request that the server did process, so a retry could save the same step twice. Creating a new view model already has that effect today, so the server probably tolerates it, but it is worth confirming before a button is attached. As for existing callers, the Koin modules build the class with SAOcrLoaderViewModel(get()), and the constructor does not change, so they are unaffected.

A test should use a fake repository that counts its calls. It should pin that a Result.Error sets canRetry to true, and that two immediate retrySave calls add only one request. It should also pin that a fourth failure in a row leaves canRetry false with exactly four calls made. A call to retrySave while the first request is suspended must add no request, and neither must a call after ExitSmartAccountWithDialog. The last useful case changes a session value between the failure and the retry, and checks that the second request carries the new value.

@@ -5,7 +5,8 @@
  * emits OnNext. Failed responses are matched against codes rebuilt at run time by the companion's
  * decode, which chooses a redirect dialog, an exit dialog or the base class's error event. Events
  * pass through a channel exposed as a flow, so the screen must be collecting for each send to
- * finish.
+ * finish. A save that ends in the base class's error event can be sent again through retrySave, a
+ * limited number of times, while canRetry is true.
  */
 package app.com.brd.ui.smartaccount.accountinfo.ocrloader
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Work starts without any call from the screen, and the channel flow is the only public member.
+ * The first save starts without any call from the screen. The screen collects [channel] for the
+ * outcome and may call [retrySave] while [canRetry] is true.
  */
 class SAOcrLoaderViewModel constructor(private val repoSmartAccount: SmartAccountRepo) : BaseViewModel() {
 
@@ -50,9 +55,48 @@
      */
     val channel: Flow<Events> = _channel.receiveAsFlow()
 
+    /**
+     * Raised only by offerRetry, so it stays false while a request runs and after every outcome
+     * other than an error event.
+     */
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether [retrySave] would start a request. It is a state and not an event,
+     * so a screen that starts collecting after the failure still sees the current value.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Goes down by one for each accepted retry. The automatic first save is not counted.
+     */
+    private var retriesLeft = MAX_RETRIES
+
     init {
-        // Runs once per instance, so a new view model repeats the save request.
+        // Runs once per instance, so a new view model repeats the save request. The properties
+        // above must stay before this block, because the coroutine may start before the
+        // constructor returns.
         saveSmartAccountUBL()
+    }
+
+    /**
+     * Sends the save again after an error event. The call does nothing while [canRetry] is false.
+     */
+    fun retrySave() {
+        // Only one caller can switch the flag from true to false, so a double tap starts a single
+        // request.
+        if (!_canRetry.compareAndSet(true, false)) {
+            return
+        }
+        retriesLeft--
+        saveSmartAccountUBL()
+    }
+
+    /**
+     * Allows another attempt after an error, unless all retries are used up.
+     */
+    private fun offerRetry() {
+        _canRetry.value = retriesLeft > 0
     }
 
     private fun saveSmartAccountUBL() = vmScopeLaunch {
@@ -61,7 +105,8 @@
             delay(2000)
         }
         // Session values are read once here, so later changes to the session are not part of this
-        // request.
+        // request. A retry reads them again and so picks up values corrected since the last
+        // attempt.
         val result = repoSmartAccount.saveSmartAccountStep4(
             SmartAccountSession.cnic,
             SmartAccountSession.customerName,
@@ -138,14 +183,17 @@
                         _channel.send(Events.ExitSmartAccountWithDialog(data.message))
                     } else {
                         // Any other failed response falls back to the base class error event with
-                        // the server message.
+                        // the server message. The retry is offered first, so canRetry is already
+                        // up to date when the screen handles the error.
+                        offerRetry()
                         sendErrorEvent(data.message)
                     }
                 }
             }
             is Result.Error -> {
                 // An Error result has no response data, so its error value is forwarded as the
-                // message.
+                // message. The retry is offered first here too.
+                offerRetry()
                 sendErrorEvent(result.error)
             }
         }
@@ -163,6 +211,11 @@
     }
 
     private companion object {
+        /**
+         * Number of times one view model may repeat the save after its automatic first request.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Second argument to every char transform call in decode.
          */
